On touch phones the character select screen can only be stepped through by pressing the outer thirds of the screen. Dragging across the character does nothing, and a press in the middle confirms immediately, so a finger that lands on the character to drag it starts the game by accident. Dragging the character image sideways should move it with the finger. Releasing after a long enough horizontal drag should switch to the previous or next character, and a short drag should snap back. A plain tap in the middle should still confirm, but only once the finger lifts. The outer-third presses and the keys should stay as they are.

Today all pointer input is decided in onPointerPressed. With a width of 240, a press at x < 80 calls selectPrevious, a press at x > 160 calls selectNext, and anything from 80 to 160 inclusive calls handleKey(8), which hands off to GameMIDlet.runSafely(26). onPointerDragged is empty. onPointerReleased only calls highlightArrows(0), which puts both arrows back on sequence 1 after a press changed one of them. The middle of the screen, where the character image sits, is therefore a hair trigger. The moment a finger touches it the screen confirms. There is no way to browse by dragging the character, which is the gesture a touch user reaches for first.

I want the middle third to become a drag surface and leave the outer thirds untouched. Those zones already give immediate, predictable stepping, and keys go through handleKey, which I am not touching. Moving every pointer action to release would also be possible, but it would change the feel of the arrow zones for no reason. It would also make the arrow sequence flash invisible, because release immediately calls highlightArrows(0) after whatever selectPrevious or selectNext just set. So only a press in the middle third starts tracking. The decision of what it means moves to release.

The state I need is small: whether a middle press is being tracked, whether it has turned into a real drag, the x where it started, and the current horizontal offset of the image. A drag only counts once the finger has moved more than a small slop of 8 pixels from the press point. This way a slightly shaky tap still confirms. Once it counts, the offset follows the finger but is clamped to a third of the width, so the image cannot be thrown off screen. With width 240 that limit is 80. The swipe threshold is a sixth of the width, with a floor of twice the slop. At 240 that gives max(16, 40) = 40. On very narrow screens the floor keeps a swipe from firing on a twitch.

The direction follows the usual carousel convention. Pulling the character to the right brings in the previous one, and pulling it left brings in the next. During the drag I give the arrows the same pair of sequences that selectPrevious or selectNext would set for that direction. If the finger comes back inside the press point, both arrows go back to sequence 1 through highlightArrows. The user then sees which way the release will go. The existing highlightArrows(0) in onPointerReleased still puts both arrows back on sequence 1 afterwards, exactly as it does after an outer-third press today.

Release handles three cases. If the press never became a drag, it is a tap, and it calls handleKey(8), so it reaches runSafely(26) just as before, only on lift instead of on touch. If it was a drag and the horizontal distance from the press is at least the threshold, it calls selectPrevious for a rightward distance and selectNext for a leftward one. Otherwise the drag is abandoned and the image snaps back to its resting place. I measure the distance at release time from the stored press x rather than from the clamped offset. The clamp only limits how far the picture moves, not how far the finger went.

Here is a concrete example with width 240 and character 0 selected. A press at 120 followed by a drag to 170 and a release there confirms instantly under the present lines, at the press. Under the new lines the first drag event exceeds the slop, and the offset becomes min(80, 50) = 50, so the image is drawn 50 pixels right of its normal place. The release distance of 50 is at least 40, so selectPrevious runs. The selection goes to 0 − 1 = −1, which selectCharacter wraps to 1. A second example: a press at 120, a drag to 140 and a release there. Today that also confirms. Now it becomes a drag with offset 20, the release distance 20 is below 40, and the image snaps back with the selection unchanged. A press at 120 released at 123 with no drag events in between is a tap and confirms.

Drawing the offset belongs in layoutImages, because that is the one place that positions the sprite, and setSize and selectCharacter both call it. I add the offset to the x in both character cases. Character 0 keeps its 8-pixel left shift on top of it. The label is not moved: it names the selection, and sliding it would suggest the name changes mid-drag, which it does not. With an offset of 0 the computed positions are exactly what they are today. Nothing changes for keyboard-only phones or for any layout that is not in the middle of a drag.

Several paths have to end a drag cleanly. selectCharacter clears the tracking state and the offset before it swaps the image. A key press during a drag then changes the character and leaves no stale offset on the new picture, and the following release finds no tracking and only resets the arrows. A new press also cancels any leftover drag first. onHide cancels the drag and resets the arrows. If the screen is taken away while a finger is down, the release may never arrive here, and the next time the screen shows it should not come back with the image shifted or half-tracked. For those paths I add a small helper that clears the flags and relays out the image only when the offset was actually non-zero. I also add one that computes the threshold from the current width, so a size change between press and release is taken into account.

If image loading failed in selectCharacter, sprite stays null and layoutImages does nothing. A drag over a missing image then only updates the offset and the arrows, which is harmless. The release still decides correctly between tap, swipe and snap back.

The edges of the middle zone keep today's boundaries, because I reuse the exact comparisons. A press at exactly 80 or exactly 160 with width 240 still falls into the middle branch and now starts tracking. The static selected byte and getSelected are untouched. Code that switches on getSelected after this screen closes, and the test that reads the selected field directly, keep working with the same 0 and 1 values.

Callers will notice one behaviour change, and it is the point of the task. A middle tap now confirms on release instead of on press, and a middle drag no longer confirms at all. The constructor, handleKey and the outer-third presses are unchanged.

The comments have to follow. The file header says pointer presses go through selectPrevious, selectNext or runSafely. The highlightArrows comment says only a press changes an arrow. The onPointerPressed comment says anything in the middle confirms the way key 8 does. The layoutImages comment describes image placement without any offset. All four become wrong, so I rewrite them to describe the drag.

A test should pin down the examples above at width 240. A press at 120 and release at 123 confirms. A press at 120, drag to 170 and release at 170 moves selected from 0 to 1. A press at 120, drag to 80 and release at 80 moves it the other way, 0 + 1 giving 1. A press at 120, drag to 140 and release leaves selected unchanged and the sprite back at its resting x. A press at 40 or 200 still steps immediately on press, as today.

@@ -2,8 +2,11 @@
  * Lets the player choose between two characters, with arrow sprites on both sides. The choice is
  * kept in a static byte, so getSelected still reports it after this screen is gone.
  * selectCharacter wraps the index, swaps in that character's image and name text, then lays them
- * out again. Keys and pointer presses go through selectPrevious and selectNext, which also set the
- * arrow animation sequences, or hand off to GameMIDlet.runSafely with 26 or 6. setSize sizes the
+ * out again. Keys and presses on the outer thirds go through selectPrevious and selectNext, which
+ * also set the arrow animation sequences, or hand off to GameMIDlet.runSafely with 26 or 6. A
+ * press on the middle third is tracked instead: dragging moves the character image with the
+ * finger, a long enough horizontal drag switches character on release, a short one snaps back,
+ * and a tap without dragging confirms on release. setSize sizes the
  * title first, then derives the screen height from it and positions the image, the label and the
  * arrows.
  */
@@ -21,6 +24,16 @@
     private final byte startMode;
     private final byte endMode;
     private final TextLabel title;
+    // Movement in pixels a middle press may make before it counts as a drag rather than a tap.
+    private static final int DRAG_SLOP = 8;
+    // True while a press that started on the middle third is being followed.
+    private boolean tracking;
+    // True once the tracked press has moved further than DRAG_SLOP from where it started.
+    private boolean dragging;
+    // Horizontal position of the tracked press.
+    private int pressX;
+    // Horizontal shift applied to the character image while it is being dragged.
+    private int dragOffset;
     
     /**
      * The first character comes from Dice.roll(2), and selectCharacter wraps whatever it returns
@@ -69,6 +82,11 @@
             n = 0;
         }
         CharacterSelectScreen.selected = (byte)n;
+        // Any drag in progress ends here, so the new image is never drawn with a stale offset and
+        // a later pointer release does not act on it again.
+        this.tracking = false;
+        this.dragging = false;
+        this.dragOffset = 0;
         // The old image is removed and released before the next one loads. If loading throws, the
         // exception is swallowed and sprite stays null, so no character image is added or
         // positioned.
@@ -133,7 +151,8 @@
     
     /**
      * Puts both arrows on sequence 1. A pointer release calls this to undo the change that the
-     * press made to one arrow.
+     * press or the drag made to one arrow, and a drag calls it while the finger is back on its
+     * starting point.
      */
     public final void highlightArrows(final int sequence) {
         this.rightArrow.setSequence(1);
@@ -159,18 +178,73 @@
     public final void handleKeyRelease(final int key) {
     }
     
+    /**
+     * Only a press that started on the middle third is followed. Once it has moved more than
+     * DRAG_SLOP pixels it becomes a drag: the image follows the finger, clamped to a third of the
+     * width either way, and the arrows show which way a release would switch.
+     */
     public final void onPointerDragged(final int n, final int n2) {
-    }
-    
+        if (!this.tracking) {
+            return;
+        }
+        // distance from the press point, positive when the finger moved right
+        final int n3 = n - this.pressX;
+        if (!this.dragging) {
+            if (Math.abs(n3) <= DRAG_SLOP) {
+                return;
+            }
+            this.dragging = true;
+        }
+        final int n4 = this.getWidth() / 3;
+        this.dragOffset = Math.max(-n4, Math.min(n4, n3));
+        if (this.dragOffset > 0) {
+            // same sequences as selectPrevious
+            this.rightArrow.setSequence(0);
+            this.leftArrow.setSequence(1);
+        }
+        else if (this.dragOffset < 0) {
+            // same sequences as selectNext
+            this.leftArrow.setSequence(0);
+            this.rightArrow.setSequence(1);
+        }
+        else {
+            this.highlightArrows(0);
+        }
+        this.layoutImages();
+    }
+    
+    /**
+     * Ends a tracked middle press. Without a drag it confirms as key 8 does. After a drag, a
+     * distance of at least swipeThreshold to the right selects previous, the same to the left
+     * selects next, and anything shorter only snaps the image back. Example with width 240: press
+     * at 120, release at 170 selects previous; release at 140 after dragging changes nothing.
+     */
     public final void onPointerReleased(final int n, final int n2) {
+        if (this.tracking) {
+            final boolean wasDragging = this.dragging;
+            final int n3 = n - this.pressX;
+            final int n4 = this.swipeThreshold();
+            this.cancelDrag();
+            if (!wasDragging) {
+                this.handleKey(8);
+            }
+            else if (n3 >= n4) {
+                this.selectPrevious();
+            }
+            else if (n3 <= -n4) {
+                this.selectNext();
+            }
+        }
         this.highlightArrows(0);
     }
     
     /**
-     * A press acts once per touch. With width 240, x < 80 selects previous, x > 160 selects next,
-     * and anything between confirms as key 8 does.
+     * The outer thirds act at once, once per touch: with width 240, x < 80 selects previous and
+     * x > 160 selects next. A press between them only starts tracking; whether it confirms, swipes
+     * or snaps back is decided on release.
      */
     public final void onPointerPressed(final int n, final int n2) {
+        this.cancelDrag();
         if (n < this.getWidth() / 3) {
             this.selectPrevious();
         }
@@ -178,8 +252,29 @@
             this.selectNext();
         }
         else {
-            this.handleKey(8);
-        }
+            this.tracking = true;
+            this.pressX = n;
+        }
+    }
+    
+    /**
+     * Stops following the pointer and puts the image back in its resting place if it was moved.
+     */
+    private final void cancelDrag() {
+        this.tracking = false;
+        this.dragging = false;
+        if (this.dragOffset != 0) {
+            this.dragOffset = 0;
+            this.layoutImages();
+        }
+    }
+    
+    /**
+     * Horizontal distance a drag must cover to switch character: a sixth of the width, but never
+     * less than twice DRAG_SLOP. With width 240 this is 40.
+     */
+    private final int swipeThreshold() {
+        return Math.max(DRAG_SLOP << 1, this.getWidth() / 6);
     }
     
     /**
@@ -214,8 +309,10 @@
     
     /**
      * The image bottom and the label share a baseline at title bottom + 10 + 170. The image is
-     * placed its own height above that line, with character 0 shifted 8 pixels left. The label
-     * gets an anchor offset of half its width around the screen's middle.
+     * placed its own height above that line, with character 0 shifted 8 pixels left. While it is
+     * being dragged the image is also shifted by dragOffset; outside a drag that offset is 0. The
+     * label gets an anchor offset of half its width around the screen's middle and never moves
+     * with the drag.
      */
     private final void layoutImages() {
         if (this.sprite != null) {
@@ -225,11 +322,11 @@
             this.label.setAnchoredPosition(this.getWidth() >> 1, n + 170);
             switch (CharacterSelectScreen.selected) {
                 case 0: {
-                    this.sprite.setAnchoredPosition((this.getWidth() >> 1) - 8, n + 170 - this.sprite.getHeight());
+                    this.sprite.setAnchoredPosition((this.getWidth() >> 1) - 8 + this.dragOffset, n + 170 - this.sprite.getHeight());
                     break;
                 }
                 case 1: {
-                    this.sprite.setAnchoredPosition(this.getWidth() >> 1, n + 170 - this.sprite.getHeight());
+                    this.sprite.setAnchoredPosition((this.getWidth() >> 1) + this.dragOffset, n + 170 - this.sprite.getHeight());
                     break;
                 }
             }
@@ -239,6 +336,12 @@
     public final void onShow() {
     }
     
+    /**
+     * A release may never arrive once the screen is gone, so any drag is dropped here and the
+     * arrows are reset.
+     */
     public final void onHide() {
+        this.cancelDrag();
+        this.highlightArrows(0);
     }
 }
